The test in which a student opens an announcement can fail even when the app works. It starts checking the details as soon as the details screen is current, whether or not the announcement's text is there yet. The test should check the title, body and sender only once all three have content. It should still report the text it found when that is wrong.

After the click on the first row, the test waits for `screen() is AnnouncementDetailsFragment` and then goes straight to the asserts. That condition checks only the type of the current fragment. It does not say whether the fragment's layout is inflated, or whether the announcement has been written into its text views. The title assert reads its view once, through `main.findViewById<TextView>(...).text.toString()`, so it depends on the content being ready the moment the fragment is. Whether the fragment fills its views at once or after a load still has to be checked, but the test should not rest on that either way.

Suppose the fragment is current and its title view exists, but the view still has empty text. Under the present lines the wait ends, the assert compares "Sports day" with "", and the test fails although the title would have arrived a moment later. If the view is not inflated at that point, `findViewById` returns null and reading `.text` throws a `NullPointerException`, which explains even less. With the new wait, a small helper called `text` returns "" in the first case and null in the second. `isNullOrEmpty()` is true for both, so the wait goes on. Once the title reads "Sports day" and the body and sender have text too, the wait ends and the asserts run against filled views.

I could put the expected strings into the wait condition and drop the asserts. I prefer not to, because a wrong title would then show up only as a wait that never ends, probably with nothing but the wait's description to go on. Waiting for any text and leaving the exact comparison to `assertEquals` keeps the failure useful: if the details screen shows "Winter break", the new wait ends and the title assert reports both the expected and the actual string. None of the exact checks is weakened, since the asserts stay as they are.

The wait has to cover all three views and not just the title, because nothing here guarantees that they are filled together. I keep the existing wait on the fragment type as a separate step. That way, a click that never navigates is still distinguished from a details screen that never fills, and each wait has its own description. The helper has to tolerate a missing view, because it is polled before the layout is certain to exist. It therefore uses safe calls, the same way `titles()` reads its row titles.

One limit remains. If the layout had placeholder text in these views, that text would count as content and end the wait early. The asserts would then fail on the placeholder, as they would today, so this cannot hide a fault. What the test pins down is otherwise unchanged: opening the first row leads to the details screen with the right title, body and sender. A view that stays empty still makes the test fail, now at the new wait, provided that `waitUntil` gives up after a while, as it probably does.

@@ -49,6 +49,12 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_view_row_announcements_title)?.text?.toString() }
     }
 
+    /**
+     * The text of the view with this id, or null while the activity holds no such view. Like
+     * titles(), it can be polled inside waitUntil before the screen is inflated.
+     */
+    private fun text(id: Int): String? = main.findViewById<TextView>(id)?.text?.toString()
+
     private fun openAnnouncements() {
         // performIdentifierAction runs the item as if it were chosen from the drawer; 0 passes no
         // flags.
@@ -67,6 +73,17 @@
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_fragment_announcements)
         list.getChildAt(0).performClick()
         app.waitUntil("the announcement") { screen() is AnnouncementDetailsFragment }
+        // The fragment's type says nothing about what its views hold, so the texts are waited for
+        // separately. Any text ends this wait: the asserts below still decide whether it is the
+        // right one, and report the text they found when it is not.
+        val details = listOf(
+            R.id.text_view_fragment_announcement_details_title,
+            R.id.text_view_fragment_announcement_details_body,
+            R.id.text_view_fragment_announcement_details_sender
+        )
+        app.waitUntil("the announcement's texts") {
+            details.all { !text(it).isNullOrEmpty() }
+        }
         assertEquals("Sports day", main.findViewById<TextView>(R.id.text_view_fragment_announcement_details_title).text.toString())
         assertEquals(
             "Sports day is on Thursday. Wear your sports uniform.",
